The schedule model cannot tell a seat count or fare the server actually sent as 0 from one the server left out. Both come back as 0, so a fully booked bus and a schedule with no seat information look identical. Screens need to be able to tell the two apart, through `hasTarif()` and `hasJumlahKursiKosong()`. Existing callers must keep getting the same numbers they get today.

Right now `tarif` and `jumlahKursiKosong` are primitive `int` fields filled by Gson. When a key is absent from the JSON, Gson never touches the field, so it keeps its default of 0. An explicit 0 from the server also gives 0. The comment above the fields admits this: a `jumlahKursiKosong` of 0 looks the same as no seat count being sent. For a booking schedule that is a real defect, because "no seats left" and "server did not say" call for different handling. Nothing in the model lets anyone recover the difference once the response is parsed.

The fix is to store both values as `Integer`. A missing key then stays null, and Gson also maps an explicit JSON null to null. I considered a sentinel such as -1 as the default. The schedule screen concatenates `getJumlahKursiKosong()` straight into "Tersedia … Kursi" and passes `getTarif()` into the booking information, so a sentinel would leak "-1" into the UI and into the booking. I would rather keep the public getters returning `int`, with the same 0 as today when the value is absent. I then add two boolean queries, `hasTarif()` and `hasJumlahKursiKosong()`, that report whether a value was actually present. The setters keep their `int` parameters, so anything that sets a value still compiles, and a set value always counts as present.

Three examples. For `{"tarif":0,"jumlahKursiKosong":0}`, the present code gives getters of 0 and 0. The new code gives the same getters, and both `has…` methods return true. For `{"id":3}`, the present code also gives 0 and 0, with no way to tell this case from the first. The new code still returns 0 from both getters, but both `has…` methods return false. For `{"tarif":150000,"jumlahKursiKosong":12}`, both versions return 150000 and 12, and the new checks return true. The schedule screen therefore still shows "Rp. 0" or "Tersedia 0 Kursi" exactly as before until it chooses to use the new checks.

One side effect worth noting is serialization. If such an object is ever turned back into JSON with a default Gson, an absent value is now omitted instead of written as 0. This also applies to an object built with `new` whose setters were never called. As far as I can tell the model is only decoded, so that is probably harmless, but it is the one observable difference beyond the new methods. The unboxing in the getters is guarded by the null check, so no `NullPointerException` can come out of them. The comment above the fields no longer holds and has to be rewritten to describe the boxed fields and the new queries.

A test should decode the three JSON shapes above. It should assert the getter values and the `has…` results for each, including that an explicit 0 and an absent key give the same getter value but opposite `has…` answers. It should also check that a setter call makes the matching `has…` method return true.

@@ -27,16 +27,16 @@
     @Expose
     private String waktuTurun;
     /**
-     * tarif and jumlahKursiKosong are both primitive ints, so a missing key decodes to 0. A 0 can
-     * therefore mean either a real zero or an absent value: a jumlahKursiKosong of 0 looks the
-     * same as no seat count being sent.
+     * tarif and jumlahKursiKosong are boxed so that a key missing from the response stays null
+     * instead of decoding to 0. The int getters still return 0 in that case; use hasTarif() and
+     * hasJumlahKursiKosong() to tell a real zero (for example a fully booked bus) from an absent value.
      */
     @SerializedName("tarif")
     @Expose
-    private int tarif;
+    private Integer tarif;
     @SerializedName("jumlahKursiKosong")
     @Expose
-    private int jumlahKursiKosong;
+    private Integer jumlahKursiKosong;
     @SerializedName("tipeBus")
     @Expose
     private String tipeBus;
@@ -90,7 +90,11 @@
     }
 
     public int getTarif() {
-        return tarif;
+        return tarif != null ? tarif : 0;
+    }
+
+    public boolean hasTarif() {
+        return tarif != null;
     }
 
     public void setTarif(int tarif) {
@@ -98,7 +102,11 @@
     }
 
     public int getJumlahKursiKosong() {
-        return jumlahKursiKosong;
+        return jumlahKursiKosong != null ? jumlahKursiKosong : 0;
+    }
+
+    public boolean hasJumlahKursiKosong() {
+        return jumlahKursiKosong != null;
     }
 
     public void setJumlahKursiKosong(int jumlahKursiKosong) {
